Looking up the loader thread can crash or create a duplicate thread. The search sizes its arrays from activeGroupCount() and activeCount(), which are only estimates, then reads every slot. If a group or thread goes away between counting and enumerating, the array keeps null slots and calling getName() on one throws a NullPointerException. Nothing catches it, so it escapes the public method. If one appears instead, enumerate() silently drops entries that do not fit, and an existing GmsDynamite thread can be missed and a second one started. The lookup should find an existing group or thread whenever one exists, and never trip over empty slots.

The search for the "dynamiteLoader" group and the "GmsDynamite" thread works the same way for both. It allocates an array from the parent's activeGroupCount() or activeCount(), calls enumerate() on it, and then runs a for-each over the whole array, calling getName() on each element. The return value of enumerate(), which tells how many slots were actually filled, is ignored.

Both counts are estimates. The set of threads and groups can change between the count and the enumeration. This code runs when the first caller asks for the loader, while other threads start and finish. Two things go wrong.

When a thread ends, or a group is destroyed, between the two calls, enumerate() fills fewer slots than the array holds. The rest stay null. Say activeCount() is 2 and one of those threads exits before enumerate(threads). enumerate returns 1 and threads[1] is null. If threads[0] is not "GmsDynamite", the loop reaches the null slot and candidate.getName() throws a NullPointerException. The surrounding catch only handles SecurityException, so the exception leaves getDynamiteClassLoader entirely. loaderThread is never assigned, and every later call redoes the same fragile search. The group loop has the same flaw.

When a thread or group appears between the two calls, enumerate() fills the array and silently drops the rest. Say activeCount() is 2, a third thread starts, and the GmsDynamite thread is the one that does not fit. The loop sees two non-matching threads, thread stays null, and a second GmsDynamite thread is created and started. A second "dynamiteLoader" group can be created the same way.

I want the search in one place per kind, so I am pulling it into two private static helpers, findGroup and findThread. Each takes the parent group and the wanted name. Each sizes its array one larger than the estimate and calls enumerate. If the array came back completely full, the result may have been truncated, so it doubles the array and enumerates again until at least one slot is left empty. Then it looks only at the first count entries, which enumerate guarantees are non-null, and returns the first whose name matches, or null.

The caller in the try block shrinks to two calls. The existing "create when absent" branches stay as they are. I thought about only adding a null check inside the existing for-each loops. That removes the crash but not the missed match from truncation, so the retry loop is the part that matters. Doubling keeps the retry loop short even if new threads keep appearing while it runs.

Everything else stays the same. Enumeration is still recursive, as the one-argument enumerate already was. Names are still compared with the constant on the left. Any SecurityException thrown from inside the helpers is still caught by the same catch, because the helpers are called inside that try. No public name or signature changes. I am also adding a comment above the helpers explaining why the arrays have spare room and why only the filled entries are read.

A test should pin down two cases. First, the lookup returns an existing GmsDynamite thread when the thread group holds more threads than the initial estimate allowed for; it should be found, not duplicated. Second, a group whose thread count drops between counting and enumerating makes the method return normally instead of throwing.

With the new helpers, the first example enumerates into an array of 3. enumerate returns 1, the loop checks only index 0, finds no match, returns null, and a new thread is created with no exception. In the second example, an array of 3 gets filled with 3 entries. That equals the length, so the helper retries with an array of 6, gets 3 back, and finds the existing GmsDynamite thread.

@@ -25,26 +25,11 @@
                     synchronized (Void.class) {
                         try {
                             // Reuse an existing "dynamiteLoader" group and "GmsDynamite" thread when present
-                            ThreadGroup loaderGroup = null;
-                            ThreadGroup[] groups = new ThreadGroup[threadGroup.activeGroupCount()];
-                            threadGroup.enumerate(groups);
-                            for (ThreadGroup group : groups) {
-                                if ("dynamiteLoader".equals(group.getName())) {
-                                    loaderGroup = group;
-                                    break;
-                                }
-                            }
+                            ThreadGroup loaderGroup = findGroup(threadGroup, "dynamiteLoader");
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            Thread[] threads = new Thread[loaderGroup.activeCount()];
-                            loaderGroup.enumerate(threads);
-                            for (Thread candidate : threads) {
-                                if ("GmsDynamite".equals(candidate.getName())) {
-                                    thread = candidate;
-                                    break;
-                                }
-                            }
+                            thread = findThread(loaderGroup, "GmsDynamite");
                             if (thread == null) {
                                 thread = new SharedPreferencesDataProvider(loaderGroup);
                                 // The new thread starts with a null context class loader; what it
@@ -74,4 +59,37 @@
         }
         return cachedClassLoader;
     }
+
+    // activeGroupCount() and activeCount() are only estimates: enumerate() leaves unused slots null
+    // and silently drops what does not fit, so the arrays get room to spare, are regrown while they
+    // come back full, and only the filled entries are read.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    private static Thread findThread(ThreadGroup parent, String name) {
+        Thread[] threads = new Thread[parent.activeCount() + 1];
+        int count = parent.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = parent.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
